The home presenter swallows several outcomes without leaving any trace. When the ten-minute refresh fails while content is on screen, polling stops for good and nothing records it. An error from the remote source after the cache has already filled the page is dropped without a word. Empty refresh results are ignored, and loadData returns early whenever polling is active. The logs should show these decisions: when polling starts and stops, what each load delivers, and which errors were shown or dropped. Each line should name the concrete page presenter, so that problems on one home tab can be traced.

Four branches in this presenter end silently. The first is in startPeriodicRefresh. Observer2's onError reports the failure through onRequestPageError only when onRequestCheckingViewState is false. Otherwise it does nothing. The interval has already ended at that point, so the page quietly stops refreshing and nothing shows when or why. The same subscriber's onNext skips empty lists without an else branch. The second is at the top of loadData, which returns early whenever the periodic disposable is live. A call from BaseMainFragment can therefore do nothing at all, with no sign that it was skipped.

The third is the ViewObserver in loadItemsFrom. Its onError returns true once content is showing. With loadData's concat, the cache succeeds, the remote source fails, and the failure disappears. Only the errors that reach super.onError produce any visible effect. The fourth is in onNext: the empty-page and content branches are the main outcome of every load, but neither records what arrived.

I want a log line at each of these decision points. I do not want to change which view callback runs. Android's Log is the obvious tool because the file already depends on the platform through TextUtils. Several presenters share this base class, among them ChildrenPresenter, KtvPresenter, MVPresenter, MusicLibraryPresenter and probably ChoicePresenter and VarietyShowPresenter. A fixed tag would merge their output into one stream. So the tag comes from getClass().getSimpleName(), stored in a private final field. It is initialised as soon as super(iview) returns, and getClass already returns the subclass there. Subclasses may rely on the public names, so I keep them all. The new field is private and adds nothing to the API.

In the periodic onError, I read onRequestCheckingViewState once into a local and then branch on that local. The view is asked exactly as often as before, and the log line can say whether the error reached the page. I log only throwable.getMessage(), and so does the existing code. That avoids relying on how RxCompatException relates to Throwable beyond what the file already shows. Errors use Log.w because they end polling or lose a response. Routine deliveries, the polling start in onSubscribe and the loadData skip use Log.d.

For deliveries I log the size of the list that reaches onNext. That list has already been through convertItems or convertItemsTimed. For a non-empty input, the count therefore includes the inserted header rows and the trailing back-to-top row. That is the number the view actually draws, and it is what matters when a page looks wrong. Take a cache list of [A titled "x", B untitled]. The view still gets [header "x", A, B, back-to-top], onRequestData and onRequestPageSuccess. In addition, the log reads "load delivered 4 rows". Now suppose the remote source then fails. Today the page stays and nothing happens. After the change the page still stays, and a warning says the error was dropped because content was already showing.

Consider a periodic tick whose remote source returns an empty list. Today this is a silent no-op. Afterwards the page is still untouched, and a debug line says the empty result was ignored. The doOnNext that calls onRequestFocus still runs before onNext, since I do not touch it. A failing tick on a page with no content still calls onRequestPageError with code 0 and the message. It is now also logged, with contentShowing=false.

One comment needs mending. The one in loadItemsFrom's onError says the error is dropped, and it should say the error is logged and otherwise dropped. The comment in startPeriodicRefresh on empty periodic results stays true, because they are still ignored as far as the page is concerned. The title-insertion logic, findWelcomeMessage and refreshData are left alone. refreshData goes through loadItemsFrom, so it picks up the same delivery and error lines without separate work.

A test should pin down that behaviour is unchanged. With a mock view, the periodic onError still calls onRequestPageError(0, message) only when onRequestCheckingViewState is false, and it calls that check exactly once. loadData with a live disposable still never subscribes to either source. loadItemsFrom still routes an empty list to onRequestPageEmpty and a non-empty one to onRequestData followed by onRequestPageSuccess. The log output itself is best checked by hand on a device, filtering on a tag such as KtvPresenter.

@@ -9,6 +9,7 @@
 package com.dalsaria.dbmusic.model.home.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.dbmusic.business.ui.mvp.BasePresenter;
 import com.dalsaria.dbmusic.model.home.ui.fragment.ChoiceContract;
@@ -46,6 +47,12 @@
      * back-to-top rows.
      */
     public List<? extends HomeBaseItem> items;
+
+    /**
+     * Log tag named after the concrete presenter, so lines from the different home pages that
+     * share this base can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public void release() {
 
@@ -86,11 +93,17 @@
                         // check in loadData.
                         add(d);
                         disposable = d;
+                        Log.d(logTag, "periodic refresh started, interval 10 min");
                     }
 
                     @Override
                     public void onError(RxCompatException throwable) {
-                        if (!getMvpView().onRequestCheckingViewState()) {
+                        // The timer ends here; record that polling stopped and whether the error
+                        // reached the page.
+                        boolean contentShowing = getMvpView().onRequestCheckingViewState();
+                        Log.w(logTag, "periodic refresh stopped by error, contentShowing=" + contentShowing
+                                + ", message=" + throwable.getMessage());
+                        if (!contentShowing) {
                             getMvpView().onRequestPageError(0, throwable.getMessage());
                         }
                     }
@@ -98,9 +111,12 @@
                     @Override
                     public void onNext(List<? extends HomeBaseItem> itemBeans) {
                         if (!itemBeans.isEmpty()) {
+                            Log.d(logTag, "periodic refresh delivered " + itemBeans.size() + " rows");
                             items = itemBeans;
                             getMvpView().onRequestData(itemBeans);
                             getMvpView().onRequestPageSuccess();
+                        } else {
+                            Log.d(logTag, "periodic refresh returned an empty list, keeping current page");
                         }
                     }
                 });
@@ -113,6 +129,7 @@
     public void loadData() {
         // 如果已经订阅了，那么直接返回
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(logTag, "loadData skipped: periodic refresh is active");
             return;
         }
         // concat emits the cached list, then the remote one after the cache completes, and a later
@@ -137,20 +154,24 @@
                     @Override
                     public boolean onError(RxCompatException throwable) {
                         // Once content is showing, an error, for example from the remote source
-                        // after the cache succeeded, is dropped and the page stays; otherwise
-                        // ViewObserver's own handling runs.
+                        // after the cache succeeded, is logged and otherwise dropped and the page
+                        // stays; otherwise ViewObserver's own handling runs.
                         if (getMvpView().onRequestCheckingViewState()) {
                             //检查页面状态
+                            Log.w(logTag, "load error dropped, content already showing: " + throwable.getMessage());
                             return true;
                         }
+                        Log.w(logTag, "load error passed to page: " + throwable.getMessage());
                         return super.onError(throwable);
                     }
 
                     @Override
                     public void onNext(List<? extends HomeBaseItem> homeItemBaseBeans) {
                         if (homeItemBaseBeans.isEmpty()) {
+                            Log.d(logTag, "load delivered an empty list, showing empty page");
                             getMvpView().onRequestPageEmpty();
                         } else {
+                            Log.d(logTag, "load delivered " + homeItemBaseBeans.size() + " rows");
                             items = homeItemBaseBeans;
                             getMvpView().onRequestData(items);
                             getMvpView().onRequestPageSuccess();
